The batch import of customer data saves every row it is given. A customer code that is already stored, or that appears twice in the same upload, is saved again anyway. If the store rejects it, the whole import stops partway. Otherwise duplicate customers are silently written. Callers that prefer a forgiving import want to switch on skipping such rows. Skipped rows should be marked with their own text so users can see which ones were passed over, and the caller should learn how many rows were actually saved. The existing batch import must behave exactly as it does today.

Right now `batchSaveCustomData` walks the list of `CustomDataVO` rows and passes each row's seventeen fields to `saveCustomData`, which copies them onto a `CustomDTO` and calls `customDao.save`. Only after save returns does the row get the detail text "导入成功". The loop asks nothing about the customer code before saving. If the DAO throws for a duplicate, the loop ends on that row: earlier rows are saved, later rows are untouched, and the failing row keeps whatever detail it had. If the DAO does not throw, the duplicate is stored and marked as a success.

The servlet checks `queryDaoByIdentity` for a code before import, so duplicates against the database are probably caught during validation for the usual path. That check cannot see two rows in the same upload that share a code, because neither exists yet when validation runs. It also cannot help a caller that wants to import the valid rows and just pass over the existing ones instead of rejecting the whole file. So the gap sits in the batch loop itself, and the fix belongs in this class.

I want this as an opt-in option, not a change to the current method. The servlet calls `batchSaveCustomData(lstPack)` as a statement and relies on today's behaviour, so that signature stays, stays `void`, and simply delegates with skipping turned off. A second overload takes a `boolean skipExisting` and returns an `int` with the number of rows it saved. With the flag off, the loop runs the same saves in the same order and sets the same "导入成功" text, so the delegating method is indistinguishable from today.

With the flag on, each row's code is first put into a `HashSet` of codes already handled in this batch. If `add` returns false, the code came earlier in the batch. If it returns true, I ask `queryDaoByIdentity`, the existing check in this class, which is true when the DAO finds a record. Either way the row gets the detail "客户编号已存在，已跳过" and the loop continues without saving. I use the set before the DAO lookup so a repeat within the batch costs no query. I considered a separate pre-pass that filters the list first, but marking rows in the same pass keeps each row's detail tied to what actually happened to it. It also keeps the existing comment about exceptions stopping the loop true for both modes.

Take a batch with codes A, B, A, where B is already stored. Today the loop saves A, then B, then A again. If the DAO accepts duplicates, all three get "导入成功". If it throws on B, A is saved and the loop stops. With `skipExisting` true, the first A is saved and marked "导入成功". B is found by the DAO and marked skipped. The second A fails the set check and is marked skipped. The method returns 1. The same batch with the flag false behaves as today and returns 3 if nothing throws.

There are a few edge cases. A row whose code is null goes into the set as null, so a second null-code row is skipped as a repeat. The first one still reaches `queryDaoByIdentity(null)`, and how the DAO treats that probably matches what the servlet's validation already does and still has to be checked. A code that is found in the DAO is also recorded in the set. That is harmless, since every later occurrence would be skipped anyway. An exception from the DAO lookup propagates just like one from save, ending the loop. Comparison is exact string equality, with no trimming, which matches `saveCustomData` copying fields as they are.

The file header describes the batch import as marking each saved row with a success text. That stays true, but the header should also mention the skip option and the returned count, so a reader of the class learns about it there. I need `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`. I use the explicit type argument on the `HashSet` in keeping with the file's plain style.

A test should pin down several things. The one-argument method still saves every row and marks each "导入成功". With the flag on, an in-batch repeat and a DAO-known code are both skipped with the new text and never reach `save`. The returned count equals the number of rows marked as success. With the flag off, the count equals the list size when no row throws.

@@ -2,14 +2,19 @@
  * Maps customer fields into a CustomDTO and saves it through a CustomDataDao; the batch import
  * does this per row and marks each saved row with a success text. Two checks support validation
  * before import. The dictionary code and item check returns the DAO's boolean directly. The
- * customer code check is true when the DAO finds a record.
+ * customer code check is true when the DAO finds a record. The batch import can also be told to
+ * skip rows whose customer code the DAO already has or that appears earlier in the same batch;
+ * such rows are marked with a skip text instead of being saved, and the number of saved rows is
+ * returned.
  */
 package faceda;
 
 import dao.CustomDataDao;
 import dao.dto.CustomDTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vo.CustomDataVO;
 
@@ -50,13 +55,35 @@
    * 
    */
   public void batchSaveCustomData(List<CustomDataVO> lstPack) throws Exception {
+    batchSaveCustomData(lstPack, false);
+  }
+
+  /**
+   * 批量导入客户基本资料，可跳过已存在的客户编号
+   * 
+   * @param skipExisting 为 true 时，跳过数据库中已存在或本批次前面已出现的客户编号
+   * @return 实际保存的行数
+   */
+  public int batchSaveCustomData(List<CustomDataVO> lstPack, boolean skipExisting) throws Exception {
+    Set<String> seenCodes = new HashSet<String>();
+    int savedCount = 0;
     for (CustomDataVO vo : lstPack) {
+      if (skipExisting) {
+        String cusCD = vo.getCusCD();
+        // Repeats inside the batch are caught by the set before asking the DAO.
+        if (!seenCodes.add(cusCD) || queryDaoByIdentity(cusCD)) {
+          vo.setDetail("客户编号已存在，已跳过");
+          continue;
+        }
+      }
       saveCustomData(vo.getCusCD(), vo.getCusName(), vo.getStNm(), vo.getDictIt(), vo.getCusBc(), vo.getCtMn(), vo.getCusAdr(), 
           vo.getZpCd(), vo.getTel(), vo.getPnNb(), vo.geteMail(), vo.getFax(), vo.getWs(), vo.getLgPs(), vo.getAccount(), vo.getCusRm(), vo.getBank());
       // The success text is set only after save returns, so a row that throws keeps its previous
       // detail and stops the loop.
       vo.setDetail("导入成功");
+      savedCount++;
     }
+    return savedCount;
   }
   
   /**
